When a popup is built with required settings missing, build() reports only the first one it happens to reach, so a caller who forgot several has to fix and rerun once per setting. Some are noticed only after the layout has been inflated and its web view loaded, which is wasted work. One message is also wrong: a missing vertical scrollbar setting is reported as "requireNotNull". A failed build should name every missing required setting by its real name, in one IllegalArgumentException, before any view is created. Complete builds, and the wording for one missing setting, should stay as they are.

build() is where this builder decides whether it has been given enough to work with, and today that decision is spread over the whole method. Five values, context, layoutInflater, container, textColor and message, are checked at the top. The rest, from popupViewId to outsideTouchable, are each wrapped in their own requireNotNull at the point where they are consumed. Each of those checks throws on its own, so the exception can only ever name one setting.

That matters because the builder starts out almost empty. ConcretePopupWindowRegistry creates it with nothing but the registry argument, so every other value has to arrive through a setter, and fourteen of them are compulsory. Forgetting two or three when writing a new popup is an easy mistake, and the present code turns it into two or three rounds of run, read, fix.

Take a caller who sets everything except width and height. Under the present lines the layout is inflated, the WebView is found, its scrollbar flag is set, the HTML is loaded and the background colour applied, and only then does the PopupWindow constructor call fail with "A required parameter is missing: width". The caller adds width, runs again, goes through the same work, and gets "A required parameter is missing: height". With the new lines the first attempt fails at once with "Required parameters are missing: width, height", and inflate is never called.

The second example is a plain mistake in a text. If only verticalScrollbarEnabled is left out, the present message reads "A required parameter is missing: requireNotNull", which names a Kotlin function instead of the setting. Nobody can act on that without opening the source. Afterwards the same omission gives "A required parameter is missing: verticalScrollbarEnabled". Correcting that literal alone would be a one-word fix, but it would leave the cause in place, which is that every check carries its own hand-typed copy of the sentence.

The cause of the late failures is the placement of the checks, so the cure is to do all the checking in one step before build() does anything else. I want a single private function that looks at all fourteen values, gathers the names of those still null, and throws if there are any. Having one place that owns the wording also means a name can only be wrong next to the field it stands for.

The simplest alternative is to move the existing requireNotNull calls to the top of build(). That would stop the wasted inflation, but it would still report one name at a time and would leave fourteen nearly identical blocks in front of the actual work. Since reporting all the missing names is half of what is wanted, I do not think it goes far enough.

The other question is how the rest of build() gets non-null values once the checks are gone. The fields are mutable and nullable, so a check in another function does not give a smart cast, and scattering !! through the body would hide which uses are covered. I prefer to have the checking function return a small private class, RequiredSettings, whose properties are non-null. The !! operators then sit in one constructor call directly below the check that justifies them, and build() reads settings.width or settings.container with no further ceremony. The price is that a future required setting needs an entry in the name list as well as in the class, so I say so in the comment on the function.

context is a small oddity. It is compulsory today, but build() only tests it against null there and takes no local from it. I keep it in the list of names, because dropping the requirement would be a change in behaviour nobody asked for. I leave it out of RequiredSettings, because none of the code that uses the settings reads it, and a property without a reader would only raise questions.

For the wording I keep the present sentence, "A required parameter is missing: " followed by the name, whenever exactly one value is absent. Apart from the corrected scrollbar name, a caller who forgets a single setting sees the same text as now. Only when two or more are absent does the plural sentence appear, with the names joined by commas. The names come in the order in which build() meets them today, so the first name in the list is the one the old code would have complained about.

Only null counts as missing, exactly as before. A width of 0, a focusable of false or an empty message is a value somebody set, and must pass. Negative sizes matter too: ViewGroup.LayoutParams.WRAP_CONTENT is -2 and is a perfectly good width for a PopupWindow. Comparing with null and nothing else keeps all of these working, and I do not want to slip in any judgement about whether a value is sensible.

One failure stays where it is. If the inflated layout has no view with the id in popupTextViewId, the !! on findViewById still throws NullPointerException, and that can only be discovered after inflating. There is one visible shift around it: when the id is wrong and width is also unset, the present code fails on the view lookup first, whereas the new code reports the missing width. I think that is the right order, since the unset value can be known without creating anything.

For a build where everything is set, the sequence stays the same: inflate against the container without attaching, find the WebView, set the scrollbar flag, load the HTML, set the background colour, construct the window, set its touch flags, and finally return it. The styled HTML differs only in where the colour and message are read from, and both are inserted as they are today. The optional background drawable is not part of the check and keeps its own null test. The function signature and the exception type are also unchanged.

The comments have to follow. The one on build() says that the first missing value names the exception and that several values are checked after inflation, and both statements become false. The description at the top of the file says that a required value never set makes build() throw, which remains true but undersells what the exception now says and when it comes, so I reword it. The remark about attachToRoot still holds and simply moves above the shorter inflate call.

Tests should pin down four things. A builder with only a registry must throw IllegalArgumentException naming all fourteen settings in order, and a builder lacking just verticalScrollbarEnabled must give the singular sentence with that name. With width and height unset, a fake LayoutInflater should record no inflate call. A complete builder with false flags and WRAP_CONTENT sizes should still return a window with those values. It also has to be checked whether any existing test or caller compares the exception text when several values are missing, because that text does change.

@@ -2,10 +2,10 @@
  * Collects popup settings through chained setters, then build() checks the required ones, inflates
  * the layout, fills its WebView with the message as styled HTML, wraps the view in a PopupWindow
  * and records that window in the registry. Every setter stores into a nullable field and returns
- * the same builder, so calls may come in any order but must all come before build(). A required
- * value that was never set makes build() throw IllegalArgumentException; backgroundDrawable and
- * touchListener are optional. The registry given at construction receives each built window so it
- * can be dismissed later.
+ * the same builder, so calls may come in any order but must all come before build(). If required
+ * values were never set, build() throws one IllegalArgumentException that names all of them, before
+ * the layout is inflated; backgroundDrawable and touchListener are optional. The registry given at
+ * construction receives each built window so it can be dismissed later.
  */
 package com.zenratro.dialog
 
@@ -79,58 +79,36 @@
     override fun container(value: ViewGroup) = apply { this.container = value }
 
     /**
-     * Checks run in source order, so the first missing value found names the exception; several
-     * values are checked only just before use, after the view has already been inflated.
+     * All required values are checked together before anything else happens, so the exception
+     * names every missing one and no view is inflated for a build that cannot succeed.
      */
     override fun build(): PopupWindow {
-        require(context != null) {
-            "A required parameter is missing: context"
-        }
-        val layoutInflaterConst = requireNotNull(layoutInflater) {
-            "A required parameter is missing: layoutInflater"
-        }
-        val containerConst = requireNotNull(container) {
-            "A required parameter is missing: container"
-        }
-        val textColorConst = requireNotNull(textColor) {
-            "A required parameter is missing: textColor"
-        }
-        val messageConst = requireNotNull(message) {
-            "A required parameter is missing: message"
-        }
+        val settings = requireSettings()
         // The text color and message are placed raw into the HTML body, so the message may carry
         // its own HTML markup and textColor must be a CSS color value such as a hex string.
         val styledMessage = """
 <string name="vd_document_help";>
     <html>
         <head></head>
-        <body style="text-align:justify;color:${textColorConst};font-size:20px;background-color:none;margin-left:50;margin-right:50;margin-top:20;margin-bottom:20;">
-        $messageConst
+        <body style="text-align:justify;color:${settings.textColor};font-size:20px;background-color:none;margin-left:50;margin-right:50;margin-top:20;margin-bottom:20;">
+        ${settings.message}
         </body>
     </html>
 </string>"""
 
-        val inflatedPopupView = run {
-            val popupViewIdConst = requireNotNull(popupViewId) {
-                "A required parameter is missing: popupViewId"
-            }
-            // attachToRoot is false, so container only supplies layout parameters and the view
-            // stays unattached for PopupWindow to host.
-            layoutInflaterConst.inflate(popupViewIdConst, containerConst, false)
-        }
+        // attachToRoot is false, so container only supplies layout parameters and the view
+        // stays unattached for PopupWindow to host.
+        val inflatedPopupView = settings.layoutInflater.inflate(
+            settings.popupViewId,
+            settings.container,
+            false
+        )
 
         val webView = run {
-            val popupTextViewIdConst = requireNotNull(popupTextViewId) {
-                "A required parameter is missing: popupTextViewId"
-            }
             // The !! throws NullPointerException if the layout has no view with popupTextViewId,
             // and a view of another type fails the WebView cast.
-            inflatedPopupView.findViewById<WebView>(popupTextViewIdConst)!!.apply {
-                setVerticalScrollBarEnabled(
-                        requireNotNull(verticalScrollbarEnabled) {
-                            "A required parameter is missing: requireNotNull"
-                        }
-                )
+            inflatedPopupView.findViewById<WebView>(settings.popupTextViewId)!!.apply {
+                setVerticalScrollBarEnabled(settings.verticalScrollbarEnabled)
                 // Neither a base URL nor a history URL is given; the HTML is loaded as text/html
                 // in UTF-8.
                 loadDataWithBaseURL(
@@ -140,11 +118,7 @@
                     "UTF-8",
                     null
                 )
-                setBackgroundColor(
-                    requireNotNull(backgroundColor) {
-                        "A required parameter is missing: backgroundColor"
-                    }
-                )
+                setBackgroundColor(settings.backgroundColor)
             }
         }
 
@@ -152,22 +126,12 @@
         // constants such as WRAP_CONTENT; focusable decides whether the popup takes focus.
         val popupWindow = PopupWindow(
             inflatedPopupView,
-            requireNotNull(width) {
-                "A required parameter is missing: width"
-            },
-            requireNotNull(height) {
-                "A required parameter is missing: height"
-            },
-            requireNotNull(focusable) {
-                "A required parameter is missing: focusable"
-            }
+            settings.width,
+            settings.height,
+            settings.focusable
         ).also {
-            it.isTouchable = requireNotNull(touchable) {
-                "A required parameter is missing: touchable"
-            }
-            it.isOutsideTouchable = requireNotNull(outsideTouchable) {
-                "A required parameter is missing: outsideTouchable"
-            }
+            it.isTouchable = settings.touchable
+            it.isOutsideTouchable = settings.outsideTouchable
             // Without a drawable, the window keeps its default background.
             backgroundDrawable?.let { drawable ->
                 it.setBackgroundDrawable(drawable)
@@ -201,4 +165,73 @@
         registry.add(popupWindow)
         return popupWindow
     }
+
+    /**
+     * Returns the required values as non-null, or throws one IllegalArgumentException that names
+     * every missing one in the order listed here. A new required setting needs an entry in this
+     * list as well as a property in RequiredSettings.
+     */
+    private fun requireSettings(): RequiredSettings {
+        val missing = listOf<Pair<String, Any?>>(
+            "context" to context,
+            "layoutInflater" to layoutInflater,
+            "container" to container,
+            "textColor" to textColor,
+            "message" to message,
+            "popupViewId" to popupViewId,
+            "popupTextViewId" to popupTextViewId,
+            "verticalScrollbarEnabled" to verticalScrollbarEnabled,
+            "backgroundColor" to backgroundColor,
+            "width" to width,
+            "height" to height,
+            "focusable" to focusable,
+            "touchable" to touchable,
+            "outsideTouchable" to outsideTouchable
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        require(missing.isEmpty()) {
+            if (missing.size == 1) {
+                "A required parameter is missing: ${missing.single()}"
+            } else {
+                "Required parameters are missing: ${missing.joinToString()}"
+            }
+        }
+
+        // Each !! is safe here, because the check above has just passed for the same field.
+        return RequiredSettings(
+            layoutInflater = layoutInflater!!,
+            container = container!!,
+            textColor = textColor!!,
+            message = message!!,
+            popupViewId = popupViewId!!,
+            popupTextViewId = popupTextViewId!!,
+            verticalScrollbarEnabled = verticalScrollbarEnabled!!,
+            backgroundColor = backgroundColor!!,
+            width = width!!,
+            height = height!!,
+            focusable = focusable!!,
+            touchable = touchable!!,
+            outsideTouchable = outsideTouchable!!
+        )
+    }
+
+    /**
+     * The required values that build() reads, all known to be set. context is checked with them
+     * but left out, since build() does not read it.
+     */
+    private class RequiredSettings(
+        val layoutInflater: LayoutInflater,
+        val container: ViewGroup,
+        val textColor: String,
+        val message: String,
+        val popupViewId: Int,
+        val popupTextViewId: Int,
+        val verticalScrollbarEnabled: Boolean,
+        val backgroundColor: Int,
+        val width: Int,
+        val height: Int,
+        val focusable: Boolean,
+        val touchable: Boolean,
+        val outsideTouchable: Boolean
+    )
 }
